The history-choice test stops at the result intent. It checks that the history screen hands back "无既往史", but never checks that the record screen accepts that result and shows it in the medical-history row. A broken hand-off, or tag 0 leaking through, would pass unnoticed. The case should follow the choice all the way to the row.

Today `requiredDueDateAndHistoryChoiceRules` opens the history screen with `history(open(), "既往病史", 0, 12)`, so the record activity it came from is thrown away at once. The test then presses complete and checks the result code and the "subString" extra. That proves what the history screen sends. It proves nothing about what the record screen does with it: whether row 7 ends up as "无既往史", or whether the earlier tag 0 still shows there.

To check that, I need to keep the record activity in a local and hand it the history screen's result. The `save` helper does the hand-off today, but it also presses complete first. Here complete has already been pressed, before the result assertions. Calling `save` would press it a second time and might trigger a second finish or toast. So I split the forwarding line out of `save` into its own `forward` helper. `save` becomes "press complete, then forward". The comment about passing on whatever code and intent the screen set moves with the forwarding line, and the first test's behaviour is unchanged.

Under the new case, the record screen is kept as `b`. Tags 0 and 12 are tapped, and the empty-note toast and label checks stay exactly as they are. After the result-code and "subString" assertions, the result goes to `b`. The test then waits until `value(b, 7)` equals "无既往史". Today the test ends with the extra equal to "无既往史" and never reads row 7. With the change it also requires row 7 to read "无既往史" rather than, say, "心脏病, 无既往史".

I deliberately do not reopen the screen to check that the value is kept. This mother has no due date, and leaving goes through the "是否取消保存" dialog, so whether the record persists on that path is probably not guaranteed. Persistence is already covered by the first test. `b` is declared final to match how the file captures activities in lambdas for `AppHost.until`. It is named `b` because `a` already holds the screen that was finished earlier in the test.

@@ -95,6 +95,10 @@
 
     private static void save(BaoMaRecordActivity a, Activity h) {
         h.findViewById(R.id.complete).performClick();
+        forward(a, h);
+    }
+
+    private static void forward(BaoMaRecordActivity a, Activity h) {
         // Forwards whatever code and intent the history screen set, rather than assuming
         // RESULT_OK.
         shadowOf(a).receiveResult(h.getIntent(), shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
@@ -155,7 +159,8 @@
         AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
         // History screen: an empty note is refused; "无既往史" drops every other choice.
-        Activity h = history(open(), "既往病史", 0, 12);
+        final BaoMaRecordActivity b = open();
+        Activity h = history(b, "既往病史", 0, 12);
         h.findViewById(R.id.tv_complete).performClick();
         // Confirming with an empty note gives this toast.
         assertEquals("您没有补充其他病史", ShadowToast.getTextOfLatestToast());
@@ -165,5 +170,8 @@
         assertEquals(AnamnesisHistoryActivity.RESULT_OK, shadowOf(h).getResultCode());
         // The chosen text goes back in the "subString" extra.
         assertEquals("无既往史", shadowOf(h).getResultIntent().getStringExtra("subString"));
+        // Handed back, the record row shows only "无既往史", without tag 0 as well.
+        forward(b, h);
+        AppHost.until(() -> "无既往史".equals(value(b, 7)));
     }
 }
